The practice list screen keeps what each row means in several parallel places: the type 0 subject codes are listed once for counting and again as a chain of position checks in the click handler, and the type 2 codes are spread the same way, with the difficulty row handled as a special case in both. Changing one list without the other silently opens the wrong questions. The type 1 kms trimming also assumes exactly six titles. Rows, counts and click targets should come from one description per type, so they cannot drift apart and title arrays of any length work.

Today the screen shows four kinds of lists, and for types 0 and 2 each row stands for a code in the Moto table. That code is written down twice. countItemsByType builds a local preference array of 3, 7, 1, 4, 2, 8 for type 0, or 214, 216, 0, 217 (or the first three for kmy) for type 2, and counts each slot. The click listener in setupRecyclerView then reconstructs the same mapping by hand: six if/else branches for type 0, each passing a literal code to openSubjectSelect, and a nested switch on i for type 2 with the literals 214, 216 and 217 and a special branch for position 2. The comments on both sides warn that the two lists have to change together, which is the real weakness: nothing in the code ties them to each other.

The type 2 difficulty row makes this worse. countItemsByType counts slot 2 with code 0 through countMotosBySubject, which runs a LIKE query on "%0%", and then throws that result away and overwrites counts[2] with a separate query for easylevel 4 or 5. The click handler knows nothing about code 0; it just hard-codes that position 2 goes to openRandomSelectByTitle. So the "difficulty row" is an idea that lives only in two comments and a position number.

I want a single source of truth per type: a private static array of classification codes for type 0 and one of subject type codes for type 2, with a named marker, DIFFICULTY_CODE, for the slot that counts and opens by difficulty instead of by code. A small rowCodes method returns the right array for the current type, trimming the last type 2 code for the kmy key with Arrays.copyOf, the same trim initData applies to the titles. codeForRow(i) looks a row up in that array and returns NO_CODE when there is nothing there. Both the counting and the click handler then read the same array, so a reordering or a new code is one change.

I considered keeping the click handler as a switch and only moving the literals into constants, but that still leaves the position-to-code correspondence written out twice. Another option the code suggests is storing the code on each OneDayBean as it is built, but OneDayBean belongs elsewhere in the program and probably has no field for it, and I do not want to widen a shared model for one screen. Looking the code up by row position from the same table the counting used gives the same alignment without touching the bean.

countItemsByType changes from filling a caller-supplied six-slot array in place to returning a fresh array sized to the codes. For each code it either calls countMotosBySubject or, for the DIFFICULTY_CODE slot under type 2, a new countDifficultMotos that holds the existing easylevel 4-or-5 query unchanged. That means the wasted "%0%" query no longer runs, and the result no longer depends on the order of an overwrite after the loop. While rewriting this area I also simplify countMotosBySubject, whose first where condition is a ternary with two identical Kmtype branches; the query it builds stays the same.

The click listener becomes two short cases. Type 0 opens codeForRow(i) with easylevel 0, isComplete 0 and titleType 6 when the code is not NO_CODE; type 2 opens openRandomSelectByTitle for the difficulty marker and otherwise openSubjectSelect with titleType 1. Row 3 under type 0 still opens code 4, row 2 under type 2 still opens the title-only mode, and row 3 under type 2 still opens 217 when the key is not kmy. A row beyond the table did nothing before, because no branch matched, and still does nothing.

Type 1 has the other alignment problem. For kms it copies the titles into a fixed new String[5] with a loop over motoTitles.length - 1. If one_days_about_title held four entries, the result would be five rows with the last two titles null; with seven entries the copy throws ArrayIndexOutOfBoundsException at index 5. Type 2 already does the same trim correctly with System.arraycopy into an array one shorter. I want both to use one helper, dropLastTitle, built on Arrays.copyOf, which also leaves an empty array empty instead of asking for a negative length.

Type 1 also leans on the six-slot counts array only because addCountedItems needs something to index: every description is formatted with 0 from the untouched zeros. I pass new int[motoTitles.length] instead, so the zeros always cover exactly the titles there are. For a kms user with six titles that is five rows, each described with 0, just as today.

addCountedItems currently formats a description for every title whenever counts is non-empty, so a title array longer than the counts throws. Since counts now match the codes rather than a fixed six, I change the condition to format only when i is within counts, leaving any extra title without a description. With the title arrays and codes in their current lengths every row still gets its count, so nothing visible changes there; only the crash case becomes a row without a count. Its doc comment, which still speaks of the six-slot array, has to describe the new contract.

A worked example: type 0 with six classification titles. Before, counts is new int[6], filled from {3, 7, 1, 4, 2, 8}, and tapping row 4 runs the i == 4 branch and opens code 2. After, countItemsByType returns six counts from CLASSIFY_CODES in the same order, and codeForRow(4) returns CLASSIFY_CODES[4], which is 2. Same query per row, same description, same target.

A second one: type 2 for a kmy user with a four-entry two_days_practice_title. Before, preference is {214, 216, 0}, three counts are filled with slot 2 overwritten by the difficulty count, slot 3 stays 0 in the six-slot array, the titles are trimmed to three, and three rows appear. After, rowCodes returns {214, 216, DIFFICULTY_CODE}, three counts come back with slot 2 from countDifficultMotos, dropLastTitle leaves three titles, and tapping row 2 reaches the DIFFICULTY_CODE branch and opens the title-only mode. For a non-kmy user the four codes and four titles line up the same way.

The comments in initData about six count slots and about the kmy check in counting become wrong once counts are sized per case, so they get rewritten to say that counts are sized by the case that fills them and that rowCodes trims for kmy in step with the titles. The Bundle keys and mode numbers sent to RandomSelectAct do not change, and callers that start this screen with a type extra of 0 to 3 get the same lists as before.

A test should pin down that for every type 0 and type 2 row, the code used for its count equals the code sent under subjectType when it is tapped, that the difficulty row under type 2 sends mode 6 with only the title, that a kmy user sees three type 2 rows and others four, and that the type 1 kms list has exactly one fewer row than the title array, with no null titles, for arrays shorter and longer than six.

@@ -39,6 +39,7 @@
 import com.welnevia.motorcycle.mode.OneDayBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OneDaysActivity extends BaseActivity {
@@ -59,6 +60,26 @@
      * title, row layout, counts and click targets.
      */
     private int type;
+
+    /**
+     * Returned by codeForRow when the current type has no code for a row.
+     */
+    private static final int NO_CODE = -1;
+    /**
+     * Subject classification codes behind the type 0 rows, in row order; row i is counted and
+     * opened with CLASSIFY_CODES[i].
+     */
+    private static final int[] CLASSIFY_CODES = {3, 7, 1, 4, 2, 8};
+    /**
+     * Marks the type 2 row that counts questions at difficulty level 4 or 5 and opens the
+     * title-only random mode instead of a subject type code.
+     */
+    private static final int DIFFICULTY_CODE = 0;
+    /**
+     * Subject type codes behind the type 2 rows, in row order. For the kmy key the last code is
+     * dropped, together with the last title.
+     */
+    private static final int[] PRACTICE_CODES = {214, 216, DIFFICULTY_CODE, 217};
 
     /**
      * Indexes one_days_titles by type, skipping one entry from type 3 upward: type 1 reads index
@@ -138,22 +159,11 @@
                     // title arrays loaded in initData.
                     switch (type) {
                         case 0:
-                            // Positions 0 to 5 map to subject codes 3, 7, 1, 4, 2, 8, the same
-                            // order in which countItemsByType counts them, so both lists have to
-                            // change together; each row opens with easylevel 0, isComplete 0 and
-                            // titleType 6.
-                            if (i == 0) {
-                                openSubjectSelect(bean.getTitle(),3,0,0,6);
-                            }else if (i == 1) {
-                                openSubjectSelect(bean.getTitle(),7,0,0,6);
-                            }else if (i == 2) {
-                                openSubjectSelect(bean.getTitle(),1,0,0,6);
-                            }else if (i == 3) {
-                                openSubjectSelect(bean.getTitle(),4,0,0,6);
-                            }else if (i == 4) {
-                                openSubjectSelect(bean.getTitle(),2,0,0,6);
-                            }else if (i == 5) {
-                                openSubjectSelect(bean.getTitle(),8,0,0,6);
+                            // Each row opens the classification code it was counted with, taken
+                            // from the same table, with easylevel 0, isComplete 0 and titleType 6.
+                            int classifyCode = codeForRow(i);
+                            if (classifyCode != NO_CODE) {
+                                openSubjectSelect(bean.getTitle(),classifyCode,0,0,6);
                             }
                             break;
                         case 1:
@@ -162,22 +172,13 @@
                             openRankSelect(bean.getTitle(), i);
                             break;
                         case 2:
-                            // Positions 0, 1 and 3 open codes 214, 216 and 217 with titleType 1,
-                            // matching the count slots. Position 2 opens the title-only random
-                            // mode, matching the difficulty count kept in counts[2].
-                            switch (i) {
-                                case 0:
-                                    openSubjectSelect(bean.getTitle(),214,0,0,1);
-                                    break;
-                                case 1:
-                                    openSubjectSelect(bean.getTitle(),216,0,0,1);
-                                    break;
-                                case 2:
-                                    openRandomSelectByTitle(bean.getTitle());
-                                    break;
-                                case 3:
-                                    openSubjectSelect(bean.getTitle(),217,0,0,1);
-                                    break;
+                            // Each row opens the subject type code it was counted with, with
+                            // titleType 1; the difficulty row opens the title-only random mode.
+                            int practiceCode = codeForRow(i);
+                            if (practiceCode == DIFFICULTY_CODE) {
+                                openRandomSelectByTitle(bean.getTitle());
+                            } else if (practiceCode != NO_CODE) {
+                                openSubjectSelect(bean.getTitle(),practiceCode,0,0,1);
                             }
                             break;
                         case 3:
@@ -192,42 +193,69 @@
     }
 
 
+    /**
+     * Codes behind the rows of the current type, in row order: classification codes for type 0,
+     * subject type codes for type 2 (without the last one for the kmy key), and none otherwise.
+     * Counting and the click handler both read this, so they stay aligned by index.
+     */
+    private int[] rowCodes() {
+        if (type == 0) {
+            return CLASSIFY_CODES;
+        } else if (type == 2) {
+            if (UserPrefs.getKm(this).equals("kmy")) {
+                return Arrays.copyOf(PRACTICE_CODES, PRACTICE_CODES.length - 1);
+            }
+            return PRACTICE_CODES;
+        }
+        return new int[0];
+    }
+
+    /**
+     * The code behind row i, or NO_CODE when the current type has no code for that row.
+     */
+    private int codeForRow(int i) {
+        int[] codes = rowCodes();
+        return i >= 0 && i < codes.length ? codes[i] : NO_CODE;
+    }
+
+    /**
+     * Copies the titles without their last entry; an empty array stays empty.
+     */
+    private String[] dropLastTitle(String[] titles) {
+        if (titles.length == 0) {
+            return titles;
+        }
+        return Arrays.copyOf(titles, titles.length - 1);
+    }
+
     // 按分类统计各项题目数量
-    private void countItemsByType(int[] counts) {
-        //获取数据集
-        if (type == 0) {
-            // Fills counts in place, so the caller's array must have at least six slots, as
-            // initData allocates. Slot order follows the row order the click handler uses.
-            int[] preference;
-            preference = new int[]{3, 7, 1, 4, 2, 8};
-            for (int i = 0; i < 6; i++) {
-               counts[i] = countMotosBySubject(preference[i]);
-            }
-        } else if (type == 2){
-            int[] preference;
-            // For the kmy key only three codes are counted, in line with the shorter title list
-            // initData builds for that key.
-            if (UserPrefs.getKm(this).equals("kmy")) {
-                 preference = new int[]{214, 216, 0};
-            }else {
-                 preference = new int[]{214, 216, 0, 217};
-            }
-            for (int i = 0; i < preference.length; i++) {
-                // Slot 2 is counted here with code 0 like the others, but it is replaced after the
-                // loop by the number of questions at difficulty level 4 or 5.
-                counts[i] = countMotosBySubject(preference[i]);
-            }
-
-            // 第三项统计难度等级为 4 或 5 的题目数量
-            counts[2] = AppApplication.getDaoSession().getMotoDao().queryBuilder()
-                    .where(
-                            MotoDao.Properties.Kmtype.eq(UserPrefs.getKm(this))
-                    ).whereOr(
-                            MotoDao.Properties.Easylevel.eq(4),
-                            MotoDao.Properties.Easylevel.eq(5)
-                    ).list().size();
-        }
-    }
+    private int[] countItemsByType() {
+        // One count per row code, in the order the click handler opens them; types without codes
+        // get an empty array.
+        int[] codes = rowCodes();
+        int[] counts = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            if (type == 2 && codes[i] == DIFFICULTY_CODE) {
+                // 统计难度等级为 4 或 5 的题目数量
+                counts[i] = countDifficultMotos();
+            } else {
+                counts[i] = countMotosBySubject(codes[i]);
+            }
+        }
+        return counts;
+    }
+
+    // 辅助方法：统计当前科目下难度等级为 4 或 5 的题目数量
+    private int countDifficultMotos() {
+        return AppApplication.getDaoSession().getMotoDao().queryBuilder()
+                .where(
+                        MotoDao.Properties.Kmtype.eq(UserPrefs.getKm(this))
+                ).whereOr(
+                        MotoDao.Properties.Easylevel.eq(4),
+                        MotoDao.Properties.Easylevel.eq(5)
+                ).list().size();
+    }
+
     // 辅助方法：按分类或题型统计题目数量
     private int countMotosBySubject(int subjectType) {
         // Counts the rows for the current subject key whose classification (type 0) or subject
@@ -236,9 +264,7 @@
         List<?> motos = AppApplication.getDaoSession().getMotoDao()
                 .queryBuilder()
                 .where(
-                        type == 0 ?
-                                MotoDao.Properties.Kmtype.eq(UserPrefs.getKm(this)) :
-                                MotoDao.Properties.Kmtype.eq(UserPrefs.getKm(this)),
+                        MotoDao.Properties.Kmtype.eq(UserPrefs.getKm(this)),
                         type == 0 ?
                                 MotoDao.Properties.SubjectClassification.like("%" + subjectType + "%") :
                                 MotoDao.Properties.SubjectType.like("%" + subjectType + "%")
@@ -248,16 +274,17 @@
     }
 
     /**
-     * Makes one bean per title, with its description formatted from text_title_desc using the
-     * count at the same index, so counts must be at least as long as the titles. Type 1 passes the
-     * untouched six-slot array, so every one of its descriptions is formatted with 0.
+     * Makes one bean per title; a title whose index has a count gets a description formatted
+     * from text_title_desc with that count, and any title beyond the counts gets none. Type 1
+     * passes a zero array as long as its titles, so every one of its descriptions is formatted
+     * with 0.
      */
     private void addCountedItems(String[] motoTitles, int[] counts) {
         // 遍历每个配置项并填充数据
         for (int i = 0; i < motoTitles.length; i++) {
             OneDayBean oneday = new OneDayBean();
-            
-            if (counts.length > 0) {
+
+            if (i < counts.length) {
                 String desc = getResources().getString(R.string.text_title_desc, counts[i]);
                 oneday.setDesc(desc);
             }
@@ -355,45 +382,34 @@
                 R.mipmap.one_days_mock_exam, R.mipmap.one_days_practice_nandu};
         // 加载 banner
         ImageLoader2.loadPlaceholder(this,banners[type],ivBanner);
-        // Empty defaults: each case replaces the titles it needs, and six count slots cover the
-        // longest counted list.
+        // Empty defaults: each case replaces the titles it needs, and counts are sized by the
+        // case that fills them.
         String[] motoTitles = new String[0];
-        int[] counts = new int[6];
         String[] desc = new String[0];
         switch (type) {
             case 0:
                 motoTitles = getResources().getStringArray(R.array.one_days_classify_title);
-                // 计算各项统计数据
-                countItemsByType(counts);
-                // 填充列表数据
-                addCountedItems(motoTitles, counts);
+                // 计算各项统计数据并填充列表数据
+                addCountedItems(motoTitles, countItemsByType());
                 break;
             case 1:
                 motoTitles = getResources().getStringArray(R.array.one_days_about_title);
                 // kms 时去掉最后一个标题
                 if (UserPrefs.getKm(this).equals("kms")) {
-                    // For kms the titles are copied into a five-slot array without their last
-                    // entry, so one_days_about_title must hold at most six entries.
-                    String[] filteredTitles = new String[5];
-                    for (int i = 0; i < motoTitles.length - 1; i++) {
-                        filteredTitles[i] = motoTitles[i];
-                    }
-                    motoTitles = filteredTitles;
+                    motoTitles = dropLastTitle(motoTitles);
                 }
-                addCountedItems(motoTitles,counts);
+                // Type 1 rows have no codes, so every description is formatted with 0.
+                addCountedItems(motoTitles, new int[motoTitles.length]);
                 break;
             case 2:
-                // Counting applies the same kmy check as the trimming below, so count slots and
-                // titles stay aligned by index.
-                countItemsByType(counts);
+                // rowCodes drops the last code for kmy just as the titles lose their last entry
+                // below, so count slots and titles stay aligned by index.
                 motoTitles = getResources().getStringArray(R.array.two_days_practice_title);
                 // kmy 时移除最后一个元素
                 if (UserPrefs.getKm(this).equals("kmy")) {
-                    String[] filteredTitles = new String[motoTitles.length - 1];
-                    System.arraycopy(motoTitles, 0, filteredTitles, 0, motoTitles.length - 1);
-                    motoTitles = filteredTitles;
+                    motoTitles = dropLastTitle(motoTitles);
                 }
-                addCountedItems(motoTitles,counts);
+                addCountedItems(motoTitles, countItemsByType());
                 break;
             case 3:
                 // Type 3 removes the banner's side margins; this cast requires the banner's parent
